Changing the password can leave the app stuck on the loading screen with no message. If the server answers without an error code, answers with an error code that cannot be read as a number, or reports a failure without an error text, the change thread gives up quietly. The user sees nothing happen and cannot tell whether the password was changed. Every answer from the server, including malformed ones, should close the loading screen and either confirm success or show an error. The existing "no connection, please try again later" text is an acceptable fallback.

The thread calls changePassword2 with the two field values and then branches on the JSONObject it gets back. A null result is handled fully: message 4 removes the loading screen, errorMessage is filled with the noConnectionToServer and pleasyTryAgainLater strings, and message 1 asks the activity's handler to show it. A result whose "error" value is 0 also ends cleanly, with message 4 followed by message 53 (carrying the dialog) and message 52. A non-zero error sends message 4 and then passes error_message to showErrorMessage.

The gaps sit between these branches. The outer condition is `else if (!result.isNull("error"))`. JSONObject.isNull is true both when the key is missing and when it holds JSON null, so a response such as {} or {"error":null} matches neither branch. The run method returns, message 4 is never sent, and the loading screen stays up indefinitely. Nothing tells the user that the request has finished.

The second gap is the catch block. Its own comment says the loading screen is left in place. Two realistic inputs reach it. The first is an "error" value that getInt cannot convert, such as {"error":"x"}. That throws before any message is sent, so the screen stays and no text appears. The second is {"error":1} with no error_message. Message 4 has already gone out by then, but getString throws, so the user gets no explanation. Either way the password change fails silently, which is the worst outcome for an action whose success the user needs to know about.

The core problem is that removing the loading screen is repeated in each branch instead of done once. Any path that misses a branch or throws early also misses it. Every finished request needs to close that screen, so I'll send message 4 exactly once, directly after changePassword2 returns and before any inspection of the result. The order of messages stays the same in the paths that already worked. The null path still sends 4 before setting errorMessage and sending 1. The success path still sends 4, then 53, then 52. The non-zero path still sends 4 before showErrorMessage. The only difference is that 4 can no longer be skipped.

For the missing feedback I need a message to show, and the only text I can rely on is the pair already used for the null result. I'll move that assignment and the message 1 into a small private method in this class. The null case, the missing-error case, the missing-error_message case and the unreadable case can then all use the same code instead of four copies of the string concatenation. The method sets errorMessage before sending message 1, as the current code does, and its comment keeps that ordering note.

I thought about other ways to report these cases. One is calling showErrorMessage with a text of my own. That would need a new string resource, and the user-facing texts would drift apart. Another is optString for error_message, but when the key is absent it returns an empty text, and I don't want an empty dialog to stand for the failure. So when the server reports a non-zero error I check isNull("error_message"). If it is present I show it as today, otherwise I fall back to the generic text. Showing "no connection" for a garbled answer is slightly imprecise, but "please try again later" is the right advice, and it is far better than silence.

With that, the null check and the missing-error check collapse into one condition, `result == null || result.isNull("error")`, and the old `else if` becomes a plain `else` around the try block. The short-circuit keeps isNull from ever being called on null. The catch block keeps printing the stack trace and now also calls the fallback helper. Because message 4 was already sent before the try, the catch never needs to send it, and it can never be sent twice in one run.

Worked through with concrete answers. For {} the current code sends nothing at all. The new code sends 4, sets errorMessage to the two strings joined, and sends 1. For {"error":1,"error_message":"wrong password"} both versions send 4 and then call showErrorMessage with "wrong password". For {"error":1} the current code sends 4, throws on getString, and shows nothing. The new code sends 4, sees error_message is null, and shows the generic text. For {"error":0} both versions send 4, 53 and 52 in that order.

The constructor and the fields stay as they are. ChangePasswordDialog still calls new ChangePasswordThread(this, currentPassword, newPassword).start() unchanged. No message numbers, handlers or activity members are touched beyond the ones the code already uses: handler, errorMessage, getString and showErrorMessage on the activity, and handler on the dialog. The request to the server is the same call with the same arguments, so nothing the server relies on changes.

Two comments become false and must be rewritten. One is on the null branch, which claims message 4 is sent right there. The other is in the catch block, which says the loading screen is left in place. The comment on the non-zero branch needs to mention the fallback. The comment on the success branch about removing the loading screen moves up to the single send.

A test should stub changePassword2 and record the messages reaching both handlers. It should check that message 4 arrives exactly once for every input: null, {}, {"error":null}, {"error":"x"}, {"error":1}, {"error":1,"error_message":...} and {"error":0}. Message 1 with the generic errorMessage should follow for the first five. showErrorMessage should receive the server text for the sixth. Messages 53, with obj set to the dialog, and 52 should follow in order only for the last.

@@ -42,6 +42,18 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * shows the generic "no connection, try again later" text. The error text
+     * is set before message 1 so it is there when the handler shows it.
+     */
+    private void showServerProblem() {
+        this.dialog.activity.errorMessage = this.dialog.activity
+                .getString(R.string.noConnectionToServer)
+                + this.dialog.activity
+                        .getString(R.string.pleasyTryAgainLater);
+        this.dialog.activity.handler.sendEmptyMessage(1);
+    }
+
     @Override
     public void run() {
         /*
@@ -52,38 +64,34 @@
                         .getText().toString());
 
         /*
+         * remove the loading screen in UI thread, whatever the answer is
+         * (message 4)
+         */
+        this.dialog.activity.handler.sendEmptyMessage(4);
+
+        /*
          * error check
          */
-        if (result == null) {
-            // Message 4 removes the loading screen; the error text is set before message 1 so it
-            // is there when the handler shows it.
-            this.dialog.activity.handler.sendEmptyMessage(4);
-            this.dialog.activity.errorMessage = this.dialog.activity
-                    .getString(R.string.noConnectionToServer)
-                    + this.dialog.activity
-                            .getString(R.string.pleasyTryAgainLater);
-            this.dialog.activity.handler.sendEmptyMessage(1);
-        } else if (!result.isNull("error")) {
+        if (result == null || result.isNull("error")) {
+            // No answer, or an answer without an error code: nothing tells whether the password
+            // was changed, so the generic "try again later" text is shown.
+            showServerProblem();
+        } else {
             try {
                 // Any non-zero error code is treated as failure and its error_message is shown; 0
                 // means success.
                 if (result.getInt("error") != 0) {
                     /*
-                     * remove the loading screen
+                     * show the error message in dialog, or the generic text
+                     * if the server sent none
                      */
-                    this.dialog.activity.handler.sendEmptyMessage(4);
-
-                    /*
-                     * show the error message in dialog
-                     */
-                    this.dialog.activity.showErrorMessage(
-                            result.getString("error_message"));
+                    if (result.isNull("error_message")) {
+                        showServerProblem();
+                    } else {
+                        this.dialog.activity.showErrorMessage(
+                                result.getString("error_message"));
+                    }
                 } else {
-                    /*
-                     * remove the loading screen in UI thread
-                     */
-                    this.dialog.activity.handler.sendEmptyMessage(4);
-
                     /*
                      * notify the dialog's handler about the success
                      */
@@ -99,9 +107,10 @@
                 }
 
             } catch (JSONException e) {
-                // If the JSON cannot be read, only the stack trace is printed and the loading
-                // screen is left in place.
+                // If the JSON cannot be read, the answer is reported like a missing one; the
+                // loading screen is already removed above.
                 e.printStackTrace();
+                showServerProblem();
             }
         }
     }
